Section page views are counted too often. The section UI state is delivered again whenever the view returns to the foreground or any part of the state changes, and every delivery sends all of its page-view payloads to analytics again. Each distinct payload should be sent once per load of the section and once per analytics session, also when rotation recreates the screen. Equal payloads within one load should count once. A refresh while the section is on screen, or a new analytics session, must count again. The teaser flag and `pendingKey` should keep updating as they do today.

`renderState` is the only consumer of the page-view payloads here, and it has no memory. For every state that is not loading, it walks `trackedArticles`, copies each non-empty payload into a `HashMap` and calls `Analytics2.trackPageView`. It does not check whether the same payload went out a moment ago, so the number of page views depends on how often a state is delivered and not on how often a section is loaded.

Repeated delivery is normal for this collector. It runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and the comment there already says that the latest state is delivered again after each restart. Putting the app in the background and coming back is therefore enough to send the whole list a second time. The state also carries a title and a loading flag, so a change to another field probably produces a new delivery with the same `trackedArticles`.

Take a loaded state whose `trackedArticles` holds one payload, `{page=home}`, and one empty map. Under the present lines the first delivery calls `trackPageView` once, because the empty map is skipped. When the view stops and starts again, the same state arrives and `trackPageView` runs a second time with `{page=home}`. With a record of sent payloads, the second delivery finds an equal payload in the same session and sends nothing, so the total stays at one.

The count grows faster if the list accumulates. Suppose three deliveries carry `[a]`, `[a, b]` and `[a, b, c]`. The present loop sends one, two and three payloads, which makes six page views for three distinct payloads. Checking each payload separately sends `a`, `b` and `c` once each, so the total is three. This is why I compare payloads and not whole states: comparing the whole list with the previous one would still resend `a` when `b` joins it.

For the same reason, a `distinctUntilChanged` on the flow does not solve the problem. It would treat a changed title as a new state, and its memory would start empty again each time `repeatOnLifecycle` restarts the block. Collecting only once would avoid the restart, but it would give up the lifecycle-aware collection that also feeds `onSectionTitle`. The decision belongs in `renderState`, right before the call to `Analytics2`.

The record has to live somewhere that survives rotation. A plain field in the fragment disappears when a configuration change recreates it, and the surviving state would then be sent again. Saved instance state would survive, but the payloads would have to fit into a `Bundle` or be reduced to hash codes, and a hash collision would silently drop a page view. A small `ViewModel` scoped to the fragment, `SentPageViews`, can hold the payloads themselves and compare them by equality. It is lost with the process, which is acceptable, because a new process probably starts a new analytics session anyway.

The session is the second half of the key. `pendingKey` already ties a tracked page view to `AnalyticsSession.sessionId`, so the code treats the session as meaningful. If `{page=home}` was recorded under session `s1` and the user returns under `s2`, `contains` compares the ids, returns false, and the payload goes out again. `record` then drops what belonged to `s1` before it stores the payload under `s2`, so old sessions do not pile up in memory.

I read the session id again after `trackPageView` instead of reusing the value from the check. The present code also reads it after the call when it sets `pendingKey`. If tracking happens to move to a new session, the payload is then recorded under the id that the next delivery will see. Recording after the call also means that a payload is not marked as sent if `trackPageView` throws.

A refresh has to count again, otherwise a user who reloads the same section would disappear from the numbers. `loadSection` is the natural place for this, and `SectionFragment` routes `onRefresh` through it. The record has to be emptied before `loadSectionFeed` is called, so that nothing the load delivers can be forgotten afterwards. If the old state is delivered once more before the new one arrives, its payloads go out at that point, and an equal payload from the reload is then skipped.

Not every call to `loadSection` is a refresh, though. The class comment says that `onCreate` starts the feed load, so rotation runs through the same method, and emptying the record there would undo the reason for keeping it in a `ViewModel`. `SectionFragment` also calls `loadSection` from a location permission callback that it registers in `onViewCreated`, and that callback probably runs at once when the permission is already granted. I therefore empty the record only when the fragment's lifecycle is at least `STARTED`. During `onCreate` and `onViewCreated` the lifecycle is still below that state, while a pull to refresh always happens above it.

The teaser flag and `pendingKey` should not follow the new condition. At present both are set for every non-empty payload on every delivery, and a recreated fragment starts with `pendingKey` equal to null. If I skipped them together with the page view, `pendingKey` would stay null after rotation although the session has a tracked page view. So only the `Analytics2` call and the recording sit behind the check, and the comment on `pendingKey` has to say that it is set even when the payload was sent earlier.

Two details of equality matter. `record` stores its own copy of the payload, because a map that somebody changes later would no longer be found in the set. Equal payloads in one list also collapse: `[a, a]` sends two page views today and will send one, which the request asks for. If a payload contains a timestamp or an array that is rebuilt on every load, a load after rotation would still look new, so the contents of the payloads are worth checking against that expectation.

`loadSection` is open, and an override that does not call the base method would not empty the record, so its refresh would count only payloads that differ. Any such override still has to be checked. The signature of `loadSection` stays as it is, and callers pass the same key as before. The new class can be `internal`, since nothing outside this module needs it, and its no-argument constructor is enough for `by viewModels()`.

Tests can cover `SentPageViews` without a device: an unknown payload is not contained, a recorded one is contained under the same session id but not under another, and recording under a new id drops the earlier payloads. Another case should change the source map after recording and check that the original contents still match. A fragment test should then pin down one page view after stop and start, one after recreation with equal payloads, and a second one after `loadSection` runs on a resumed fragment. It should also check that `pendingKey` is set after recreation even though nothing is sent.

@@ -4,8 +4,10 @@
  * model's UI state. onCreate starts the feed load, and onResume asks for articles again on every
  * resume. onViewCreated starts two collectors bound to the view lifecycle: one forwards section
  * titles and sends page-view analytics, and the other turns teaser tap events into navigation to
- * the article screen. isSubscribed casts the host activity to MainActivity, and feedbackService
- * must be assigned before onViewCreated runs.
+ * the article screen. Each distinct page-view payload is sent once per load and analytics session,
+ * and SentPageViews keeps the record of sent payloads across configuration changes. isSubscribed
+ * casts the host activity to MainActivity, and feedbackService must be assigned before
+ * onViewCreated runs.
  */
 package com.pritefen.section
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -48,10 +51,17 @@
 abstract class BaseSectionFragment(contentLayout: Int) : BaseFragment(contentLayout), Callback {
 
     /**
-     * Set to the current analytics session id after each non-empty page view is tracked in
-     * renderState.
+     * Set to the current analytics session id in renderState for each non-empty payload, whether
+     * its page view is sent at that moment or was already sent earlier in the session.
      */
     open var pendingKey: String? = null
+
+    /**
+     * Page views that were already sent for the current load. It is scoped to this fragment and
+     * survives its recreation, so a rotation does not count as another page view.
+     */
+    private val sentPageViews: SentPageViews by viewModels()
+
     /**
      * Read once, when the fragment is constructed, and passed into the view model factory below.
      */
@@ -122,8 +132,16 @@
     /**
      * Besides the feed, it refreshes region promotion for the region currently selected in the
      * activity-scoped contentViewModel.
+     *
+     * A load that happens while the section is on screen, such as a refresh, makes its page views
+     * count again, even when the payloads are equal to those of the previous load.
      */
     open fun loadSection(key: String) {
+        // Loads started from onCreate or onViewCreated run below STARTED. They also happen when the
+        // screen is only being recreated, so they keep the record of sent page views.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            sentPageViews.forgetAll()
+        }
         teaserViewModel.loadSectionFeed(key)
         teaserViewModel.refreshRegionPromotion(contentViewModel.getUiState().value.selectedRegion)
     }
@@ -148,11 +166,19 @@
     // Sends the analytics payloads delivered with a loaded section state.
     private fun renderState(sectionUiState: SectionState) {
         // Nothing is tracked while loading. Each non-empty payload is copied into a HashMap and
-        // sent, and empty payloads are skipped without setting the teaser flag or pendingKey.
+        // sent, unless an equal one was already sent for this load in the current session. Empty
+        // payloads are skipped without setting the teaser flag or pendingKey.
         if (!sectionUiState.isLoading) {
             sectionUiState.trackedArticles.forEach { item ->
                 if (item.isNotEmpty()) {
-                    Analytics2.trackPageView(HashMap(item), requireContext())
+                    if (!sentPageViews.contains(item, AnalyticsSession.sessionId)) {
+                        Analytics2.trackPageView(HashMap(item), requireContext())
+                        // The session id is read again here, in case tracking moved to a new
+                        // session.
+                        sentPageViews.record(item, AnalyticsSession.sessionId)
+                    }
+                    // Set on every delivery, because a recreated fragment starts without a
+                    // pendingKey.
                     teaserViewModel.setTeaserFlag(true)
                     pendingKey = AnalyticsSession.sessionId
                 }
@@ -163,7 +189,8 @@
     private fun subscribeOnSectionContentUpdate() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so the
-            // latest state is delivered again after each restart.
+            // latest state is delivered again after each restart. renderState recognises the
+            // payloads it has already sent.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 teaserViewModel.uiState.collect {
                     onSectionTitle(title = it.sectionTitle)
@@ -226,3 +253,43 @@
     companion object
 
 }
+
+/**
+ * Remembers which page-view payloads a section has already sent, so that a section state that is
+ * delivered again does not count as another page view. It is a ViewModel because the record has to
+ * outlive the fragment instance during a configuration change.
+ *
+ * The record is valid for one analytics session and is kept in memory only.
+ */
+internal class SentPageViews : ViewModel() {
+
+    private val payloads = mutableSetOf<Map<*, *>>()
+    private var recordedSessionId: String? = null
+
+    /**
+     * True when an equal payload was recorded under the same session id.
+     */
+    fun contains(payload: Map<*, *>, sessionId: String?): Boolean {
+        return sessionId == recordedSessionId && payload in payloads
+    }
+
+    /**
+     * Records a payload as sent. A new session id first drops everything recorded under the
+     * previous one.
+     */
+    fun record(payload: Map<*, *>, sessionId: String?) {
+        if (sessionId != recordedSessionId) {
+            payloads.clear()
+            recordedSessionId = sessionId
+        }
+        // Copied, so that a later change to the source map cannot alter the record.
+        payloads.add(payload.toMap())
+    }
+
+    /**
+     * Makes every payload count as unsent again.
+     */
+    fun forgetAll() {
+        payloads.clear()
+    }
+}
